The form screens' onCreate makes several copies of the launch intent's extras bundle and reads the saved form id twice. This startup code runs on every launch and recreation, such as each rotation. Each value should be read once, with the same results.

Today onCreate already stores getIntent().getExtras() in a local `extras`, but it only uses it for the null check. It then calls getIntent().getExtras() again for the form id, for the containsKey test and for the user id. On Android, Intent.getExtras() returns a new Bundle copied from the intent's internal extras on every call. So a launch that carries both a form id and a user id copies the whole extras map four times, where one copy is enough. The saved-state branch has the same problem on a smaller scale: it calls savedInstanceState.getString(Constants.argFormId) once for the null check and again for the assignment. This runs for every form screen, including the subclasses whose onCreate calls into it, and again on every configuration change.

The simplest fix is to use the `extras` copy that already exists for every lookup, and to read the saved form id once into a local before testing it. I could instead switch to getIntent().getStringExtra, which avoids copying. But that would remove the containsKey distinction: a key present with a null value would then look the same as a missing key. The comment says that case must set userId to null, so I keep containsKey on the local bundle.

Behaviour must not change. The order stays the same: saved state first, then the extra only when formId is null or empty, then userId whenever the key is present. For example, with saved state holding argFormId "f1" and an intent carrying argFormId "f2" and argUserId "u9", both the current and the new code end with formId "f1" and userId "u9". With no saved state and an intent carrying argUserId mapped to null, both end with userId null and formId set from the extras, or null if that key is absent too. A test should check both cases and also the null-extras case, where neither field is touched. I add a short comment explaining why the single copy is reused, so nobody brings back the repeated calls.

@@ -29,19 +29,23 @@
         // Saved state is read first, and the launch extra is used only when formId is still null
         // or empty. So for the form id a restored value wins over the intent, which is the reverse
         // of the base class, where extras take precedence.
-        if (savedInstanceState != null && savedInstanceState.getString(Constants.argFormId) != null){
-            formId = savedInstanceState.getString(Constants.argFormId);
+        String savedFormId = savedInstanceState != null
+                ? savedInstanceState.getString(Constants.argFormId) : null;
+        if (savedFormId != null){
+            formId = savedFormId;
         }
 
+        // getIntent().getExtras() returns a fresh copy of the extras bundle on every call, so the
+        // single copy taken here is reused for all lookups below.
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             if(KitUtils.isNullOrEmpty(formId))
-                formId = getIntent().getExtras().getString(Constants.argFormId);
+                formId = extras.getString(Constants.argFormId);
 
             // containsKey is tested instead of a null check, so a key present with a null value
             // sets userId to null, replacing what the base class loaded.
-            if (getIntent().getExtras().containsKey(Constants.argUserId)) {
-                userId = getIntent().getExtras().getString(Constants.argUserId);
+            if (extras.containsKey(Constants.argUserId)) {
+                userId = extras.getString(Constants.argUserId);
             }
         }
     }
